The binding's lookup of its two required views is hard to follow: a labelled block, a shared mutable `id` and `break` statements decide which ID goes into the error. Adding another view means copying that pattern again. The lookup should read simply, with the same checks, order and error message as today.

Today `bind` opens a labelled block named `missingId`. Before each lookup it assigns the shared local `id`, calls `a_2.a(rootView, id)`, casts the result, and breaks out of the block when the result is null. After the block, the last value written to `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The logic is right, but every required view repeats the same three steps. The error path is also split from the lookup that triggers it, so it only works because each `id = ...` assignment comes just before its lookup. A label with the same name as the later local `String missingId` makes it harder still to read.

I want one small private static helper that looks up a view by ID under the root and throws the existing exception right there when the view is absent. Then `bind` becomes two cast calls and the constructor call. Another option is to keep the labelled block and only fold the null checks into a loop over an ID array. That would still need the casts per view and an index-to-field mapping, which is worse for two views. The helper also matches how the rest of the class is written: small methods with `@NonNull` annotations.

The order of checks must stay the same, so `R.id.tripTrackingState` is still looked up first and wins when both views are missing. The message text and the exception type stay unchanged. The final cast of the root to `LinearLayout` and its comment stay where they are. The helper returns `View`, which works whether `a_2.a` is declared to return a plain `View` or a generic view type. Callers only use `inflate`, `trackingSwitch`, `suspendedText` and `getRoot()`, and none of these change.

Take a root that has `tripTrackingState` but no `tvSuspended`. Today `id` is last set to `R.id.tvSuspended`, the second break fires, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws that same message directly. A root that has both views gives the same binding before and after. A test should cover the all-present case, each single missing view, and both missing, where the message names `tripTrackingState`.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  /** Returns the view with the given ID below rootView, or throws naming the missing ID. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = a_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Inflates unattached so the returned view is the layout root itself. When attachToParent is
    * true the root is then added to parent, which must not be null in that case.
@@ -57,25 +68,13 @@
 
   @NonNull
   public static TrackingSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tripTrackingState;
-      SwitchWithText trackingSwitch = (SwitchWithText) a_2.a(rootView, id);
-      if (trackingSwitch == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of the first required view that is missing.
+    SwitchWithText trackingSwitch =
+        (SwitchWithText) requireView(rootView, R.id.tripTrackingState);
+    TypefacedTextView suspendedText =
+        (TypefacedTextView) requireView(rootView, R.id.tvSuspended);
 
-      id = R.id.tvSuspended;
-      TypefacedTextView suspendedText = (TypefacedTextView) a_2.a(rootView, id);
-      if (suspendedText == null) {
-        break missingId;
-      }
-
-      // Reached only with both views found; the root must be a LinearLayout or the cast throws.
-      return new TrackingSettingsBinding((LinearLayout) rootView, trackingSwitch, suspendedText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with both views found; the root must be a LinearLayout or the cast throws.
+    return new TrackingSettingsBinding((LinearLayout) rootView, trackingSwitch, suspendedText);
   }
 }
